The calendar screen builds its grid from hand-written special cases. The number of week rows comes from a table that only knows 56-day and 72-day periods and puts every other length into eight or nine rows. The count shown in each day cell comes from a running counter whose 54-day jumps are coded differently in each month block.

The blanks after the last day also overshoot by one whenever the period does not end on a Saturday. As a result, the day lists hold one stray blank slot that the table never shows.

Wanted:
- The lists hold exactly whole weeks.
- The row count follows from the period and its start day, for any length.
- Each day's count depends only on its place in the period.

Each time the window gains focus, the activity rebuilds two parallel lists: the slot labels in dayLabels and the views in dayCells. It then draws them into the table one week row at a time, rowCount rows in all. Two parts of that build do not follow from the period itself. They are hand-coded around particular lengths and particular months.

The first is rowCount. It is picked by a nested if on PERIOD and DAY_OF_WEEK before any slot exists. 56 days gives 8 rows from a Sunday and 9 otherwise. 72 days gives 12 rows from a Saturday and 11 otherwise. Every other length gives 8 rows when DAY_OF_WEEK is below 4 and 9 when it is not. That last branch is really the 54-day rule, and it is applied to any length that is not 56 or 72. The comment above the table admits this by working its eight-or-nine-row examples only for 54 days. A longer period that is neither 56 nor 72 would get too few rows.

The second is the count in each cell. act_cnt starts at -1 and is carried through the month blocks, and each block has its own version of the 54-day exception:
- The first month jumps by two when act_cnt is 25.
- The second month jumps when act_cnt is 25 or 53.
- The third month multiplies by ten when day equals MaxDay.
- The fourth month has no exception at all.
These happen to agree today, because a 54-day period can never reach a fourth month and its last day always falls in month two or three. But the rule is really about positions in the period, not about months. Spelled out, for 54 days:
- Positions 0 to 25 show their position modulo 4.
- Position 26 shows 20.
- Positions 27 to 52 show one more than their position, modulo 4.
- Position 53 shows 20 again.
That matches what CalendarDialogListener already assumes when it treats positions 26 and 53 as special.

There is also a smaller flaw in the closing blanks. When the last day is not a Saturday, the loop runs while DAY_OF_WEEK is at most Calendar.SATURDAY, starting from the last day's own weekday. So it adds Saturday minus that weekday plus one blanks, one more than the week needs. Take 54 days starting on a Wednesday:
- There are 3 leading blanks and 54 days.
- The last day is a Sunday, so the loop adds 7 blanks, and the lists hold 64 slots.
- The hard-coded rowCount is 9, so 63 slots are drawn and the 64th is built but never shown.
The class comment promises whole weeks, and this breaks that promise.

My plan is to derive the shape from the lists instead of predicting it. Once the leading blanks, the days and the closing blanks are in place and the padding is exact, the size is a multiple of seven. So rowCount can simply be dayLabels.size() / 7. For the Wednesday example, the padding becomes 6 blanks, the lists hold 63 slots, and rowCount is 9. That is the same number of rows the table drew before, without the invisible extra slot.

Checking the other hard-coded cases gives the same agreement:
- 56 days from a Sunday: 56 slots ending on a Saturday with no padding, so 8 rows.
- 56 days from a Monday: 1 blank plus 56 days, ending on a Sunday, plus 6 blanks, which is 63 slots, so 9 rows.
- 72 days from a Saturday: 6 blanks plus 72 days ends on a Sunday, plus 6 blanks, which is 84 slots, so 12 rows.
- 72 days from a Friday: 5 plus 72 is 77 slots, ending on a Saturday, so 11 rows.
The table therefore looks the same for every case the old table handled. Any other length now gets as many rows as it actually needs.

Fixing the padding itself means looping while DAY_OF_WEEK is below Calendar.SATURDAY rather than at most it. That also makes the surrounding check for a Saturday last day redundant: with a strict comparison, a Saturday adds nothing. A Wednesday last day gets Thursday, Friday and Saturday, three blanks. The blanks keep start_bg, so their background is unchanged.

For the counts, I want a small static helper, actCountAt, that takes the position in the period and the period length. The month loops will then share a single counter named position, starting at 0 and advancing once per placed day. The helper works as follows:
- Outside 54 days it returns the position modulo 4. This is exactly what ++act_cnt % 4 produced from a start of -1.
- For 54 days it adds one to every position past 26, which reproduces the skip that the jump-by-two caused.
- It multiplies by ten at positions 26 and 53.
Spot checks:
- Position 25 gives 1, as before.
- Position 26 gives 2 × 10 = 20, matching the old ((25 + 1) % 4) × 10.
- Position 27 gives 28 % 4 = 0, matching the old next step from 27 to 28.
- Position 52 gives 53 % 4 = 1.
- Position 53 gives 54 % 4 × 10 = 20, matching both the second-month act_cnt 53 branch and the third-month day == MaxDay branch.

I considered going further and collapsing the four month blocks into a single walk over the period with one Calendar. That would remove the gcal bookkeeping and the month cap on MaxDay too. It is tempting, but it means rewriting the whole building section and its background alternation at once. The month blocks are repetitive but correct in what they place; only the counting and the row arithmetic are fragile. Keeping the month structure and pulling the count rule out of it removes the per-month special cases. It also leaves year, month, day and background assignments exactly as they are, so the rest of the drawing sees the same cells.

Computing rowCount afterwards also matters for order. rowCount is only read by the table section that follows, which still draws exactly rowCount rows. Moving the assignment below the padding is safe: nothing between the old assignment point and the new one reads it.

Two comments need to change with this. The Javadoc on rowCount said it is chosen from the period length and the start weekday; it now describes the size of the padded lists divided by seven. The comments that explained the act_cnt jumps inside each month disappear, and one comment at the position counter now explains that counts come from positions. The rule itself is described once, at the helper.

The one difference a caller can notice is that dayCells and dayLabels lose the stray closing blank whenever the last day is not a Saturday. Code that iterates dayCells, as the record jobs test does, will see one cell fewer in those cases. That extra cell was never placed in the table, so it had no parent and no layout params. Everything the table draws stays the same: days, backgrounds, counts, tags and click listeners.

Edge cases:
- A period ending on a Saturday gets no closing blanks and a size that is already a multiple of seven.
- A period starting on a Sunday gets no leading blanks.
- The break on maxI in the table loop becomes a formality, because the last row is always full now. It remains harmless.
- The helper is pure and static, so the 54-day rule no longer depends on which month a position falls in. This would matter if start dates ever let position 26 or 53 land in another block.

A test should build the activity's lists for several start weekdays and check four things:
- The size of dayCells is a multiple of seven.
- rowCount equals that size divided by seven.
- For a 54-day record, the in-period cells, in order, carry the counts 0, 1, 2, 3 up to position 25, then 20, 0, and so on up to a final 20.
- For a 56-day record, the counts cycle without any skip.

@@ -44,7 +44,8 @@
 	// ==== 変数 ====
 	public AimRecord calendarState;
 	/**
-	 * Chosen from the period length and the start weekday so that rowCount times seven slots hold
+	 * Worked out after the lists are built, as their size divided by seven: the blanks before the
+	 * start and after the end pad them to whole weeks, so rowCount times seven slots hold exactly
 	 * the blanks and the days; the table loop below draws exactly this many week rows.
 	 */
 	public int rowCount;	// テーブルの行数
@@ -158,29 +159,6 @@
 			dayCells	= new ArrayList<>();
 		}
 		dayCells.clear();
-		// The row count has to cover the leading blanks plus the period. Example: 54 days starting
-		// Tuesday need 2 blanks plus 54 days, 56 slots, so 8 rows; starting Wednesday gives 3 plus
-		// 54, 57 slots, so 9 rows. For 72 days only a Saturday start, 6 blanks plus 72, needs 12
-		// rows.
-		if ( PERIOD == 56 ) {
-			if ( DAY_OF_WEEK == 1 ) {	// 日曜日開始の場合
-				rowCount	= 8;		// 56日 / 7日 = 8週間
-			} else {
-				rowCount	= 9;
-			}
-		} else if ( PERIOD == 72 ) {
-			if ( DAY_OF_WEEK == 7 ) {
-				rowCount	= 12;
-			} else {
-				rowCount	= 11;
-			}
-		} else {
-			if ( DAY_OF_WEEK < 4 ) {
-				rowCount	= 8;
-			} else {
-				rowCount	= 9;
-			}
-		}
 
 		// 開始日の曜日までの空セルを追加
 		while ( DAY_OF_WEEK > 1 ) {
@@ -193,23 +171,16 @@
 
 		// 開始月: 開始日から月末まで
 		rest			-= ( gcal.getActualMaximum( Calendar.DAY_OF_MONTH ) - day + 1 );
-		int act_cnt		= -1; 	// 最初の日を0回とするためアクション回数は-1スタート
+		// The first day of the period is position 0 and each placed day takes the next one; the
+		// count a cell shows is worked out from its position alone, whichever month it is in.
+		int position	= 0; 	// 期間の先頭を0とする日の位置
 		while ( day <= gcal.getActualMaximum( Calendar.DAY_OF_MONTH ) ) {
 			dayLabels.add( Integer.toString( day ) );
 			final DayCellView dayCell	= new DayCellView( getApplicationContext() );
 			dayCell.setYear( cal.get(Calendar.YEAR) );
 			dayCell.setMonth( cal.get(Calendar.MONTH) );
 			dayCell.setDay( cal.get(Calendar.DAY_OF_MONTH) );
-			// For a 54-day period the cell reached with act_cnt 25 shows ((25 + 1) % 4) * 10 = 20,
-			// and act_cnt then jumps by two to 27, so the next cell shows 28 % 4 = 0.
-			if ( PERIOD == 54 && act_cnt == 25 ) {
-				dayCell.setActCnt( ( ( act_cnt + 1 ) % 4 ) * 10 );
-				act_cnt += 2;
-			} else {
-				// Otherwise the count goes up by one and the cell shows it modulo 4, cycling 0, 1,
-				// 2, 3 from the first day.
-				dayCell.setActCnt( ( ++act_cnt ) % 4 );
-			}
+			dayCell.setActCnt( actCountAt( position++, PERIOD ) );
 			// Months alternate between background 1 and 2; the blanks before the start share the
 			// first month's 1.
 			dayCell.setBg( 1 );
@@ -235,14 +206,7 @@
 			dayCell.setYear( cal.get(Calendar.YEAR) );
 			dayCell.setMonth( cal.get(Calendar.MONTH) );
 			dayCell.setDay( cal.get(Calendar.DAY_OF_MONTH) );
-			// For 54 days the same jump-by-two rule applies at act_cnt 25 or 53, whichever of them
-			// falls in this month.
-			if ( PERIOD == 54 && ( act_cnt == 25 || act_cnt == 53 ) ) {
-				dayCell.setActCnt( ( ( act_cnt + 1 ) % 4 ) * 10 );
-				act_cnt += 2;
-			} else {
-				dayCell.setActCnt( ( ++act_cnt ) % 4 );
-			}
+			dayCell.setActCnt( actCountAt( position++, PERIOD ) );
 			dayCell.setBg( 2 );
 			dayCells.add( dayCell );
 			++ day;
@@ -266,13 +230,7 @@
 				dayCell.setYear( cal.get(Calendar.YEAR) );
 				dayCell.setMonth( cal.get(Calendar.MONTH) );
 				dayCell.setDay( cal.get(Calendar.DAY_OF_MONTH) );
-				// For 54 days the last cell this loop draws shows its count times ten instead of
-				// the plain count.
-				if ( PERIOD == 54 && day == MaxDay ) {
-					dayCell.setActCnt( ( ( ++act_cnt ) % 4 ) * 10 );
-				} else {
-					dayCell.setActCnt( ( ++act_cnt ) % 4 );
-				}
+				dayCell.setActCnt( actCountAt( position++, PERIOD ) );
 				dayCell.setBg( 1 );
 				dayCells.add( dayCell );
 				++ day;
@@ -297,7 +255,7 @@
 					dayCell.setYear( cal.get(Calendar.YEAR) );
 					dayCell.setMonth( cal.get(Calendar.MONTH) );
 					dayCell.setDay( cal.get(Calendar.DAY_OF_MONTH) );
-					dayCell.setActCnt( ( ++act_cnt ) % 4 );
+					dayCell.setActCnt( actCountAt( position++, PERIOD ) );
 					dayCell.setBg( 2 );
 					dayCells.add( dayCell );
 					++ day;
@@ -311,15 +269,19 @@
 		// 当該月の月末日
 		cal.set( Calendar.DATE, MaxDay );
 		DAY_OF_WEEK	= cal.get(Calendar.DAY_OF_WEEK); 		// 当該月の最終日が何曜日か調べる
-		if ( DAY_OF_WEEK != Calendar.SATURDAY ) {	// 最終日が土曜日でないなら空セルで埋める
-			while ( DAY_OF_WEEK <= Calendar.SATURDAY ) {
-				dayLabels.add( "0" );
-				final DayCellView dayCell	= new DayCellView( getApplicationContext() );
-				dayCell.setBg( start_bg );
-				dayCells.add( dayCell );
-				++ DAY_OF_WEEK;
-			}
-		}
+		// 最終日が土曜日でないなら土曜日までを空セルで埋める: a last day on Wednesday gets
+		// Thursday, Friday and Saturday, three blanks, and a Saturday gets none.
+		while ( DAY_OF_WEEK < Calendar.SATURDAY ) {
+			dayLabels.add( "0" );
+			final DayCellView dayCell	= new DayCellView( getApplicationContext() );
+			dayCell.setBg( start_bg );
+			dayCells.add( dayCell );
+			++ DAY_OF_WEEK;
+		}
+
+		// The blanks before the start and after the end pad the lists to whole weeks, so the
+		// number of week rows follows from their size.
+		rowCount	= dayLabels.size() / 7;
 
 		// 現在の日付
 		final Calendar nowcal	= Calendar.getInstance();
@@ -458,4 +420,19 @@
 			);
 		}
 	}
+
+	/** 期間内の位置からセルに表示する実行回数を求める
+	 * @param position : 期間の先頭を0とする日の位置
+	 * @param period : 期間の日数
+	 * @return セルに表示する値
+	 */
+	private static int actCountAt( final int position, final int period ) {
+		// Outside the 54-day period the count cycles 0, 1, 2, 3 from the first day.
+		if ( period != 54 ) return position % 4;
+		// In the 54-day period every day after position 26 counts one higher, so the cycle skips
+		// a step there, and positions 26 and 53 show their count times ten: both give 20.
+		final int count	= ( position > 26 ) ? position + 1 : position;
+		if ( position == 26 || position == 53 ) return ( count % 4 ) * 10;
+		return count % 4;
+	}
 }
